The settings screen still uses two dated idioms. The home button is handled by a switch with only one case. The two fragments are placed through a transaction kept in a local variable and called step by step. Both should read as plain, current code, with the same behaviour.

`onOptionsItemSelected` switches on `item.getItemId()` with a single `case android.R.id.home` that calls `onBackPressed()` and returns true. Every other item falls out of the switch to `super.onOptionsItemSelected(item)`. A switch with one case and no default is a plain equality test made to look like more. A direct `if` comparison says the same thing more plainly. It also avoids relying on the id being a compile-time constant.

`loadFragment` fetches the fragment manager into a local and begins a transaction into another local. It then calls `replace` twice and `commit` once through that variable. `FragmentTransaction` returns itself from `replace`, so the whole thing can be one fluent chain off `getSupportFragmentManager().beginTransaction()`. That is the usual modern way to write it, and it makes clear that both replacements belong to one commit. I keep the order as it is. The preference fragment goes into `R.id.setting_content` with `TALISMAN_PREFERENCE_FRAGMENT_TAG`, then the progress bar fragment goes into `R.id.progressBar`, then the commit. The tag constant must stay the one that `handleSettingsUpdatedEvent` looks up, or updates are dropped. After this the `FragmentTransaction` import has no use and goes. `FragmentManager` is still used in the event handler, so that import stays.

Behaviour must not change. For the home item, the old path reaches the case, calls `onBackPressed()` and returns true. The new path passes the equality test and does the same. For any other id, say a menu item of a subclass, both versions skip straight to the superclass call and return its result. For a first creation with page id 5, both versions commit one transaction. It holds a `TalismanPreferenceFragment` for page 5 under the tag and a `ProgressBarFragment`. On recreation `loadFragment` is still skipped by the `savedInstanceState == null` check in `onCreate`.

A test should check three things. Pressing home still closes the screen. A settings update for the current page still reaches the tagged fragment, which the existing settings test probably already exercises by casting the front activity's fragment. Only one preference fragment is attached after first creation.

@@ -14,7 +14,6 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.zalvalor.talisman.R;
 import com.zalvalor.talisman.bus.TalismanBusProvider;
@@ -68,10 +67,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -99,12 +97,10 @@
     }
 
     private void loadFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
         int pageId = getCurrentPage().getId();
-        fragmentTransaction.replace(R.id.setting_content, TalismanPreferenceFragment.newInstance(pageId), TALISMAN_PREFERENCE_FRAGMENT_TAG);
-        fragmentTransaction.replace(R.id.progressBar, ProgressBarFragment.newInstance());
-        fragmentTransaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.setting_content, TalismanPreferenceFragment.newInstance(pageId), TALISMAN_PREFERENCE_FRAGMENT_TAG)
+                .replace(R.id.progressBar, ProgressBarFragment.newInstance())
+                .commit();
     }
 }
